Several tests in the letter-of-guarantee helper suite would still pass if the helper matched the wrong thing. Their fixtures never put a right candidate next to a plausible wrong one. A debt with the letter's id but another source entity is never tried. The guarantee-use test has only one contract row. The permission test never grants the letters' org alone. The grid test checks each overload in one direction only. The tests should catch these mistakes, so that a helper that keys on the wrong field, org or row fails here rather than in production.

These tests exist to pin down how the helper chooses records: which debts it cancels, which org it checks permission against, how many use rows it writes, and whether a grid counts as changed. In several places the fixture offers the helper only one candidate, or grants every org before the decisive assertion. A helper that used the wrong key would then produce exactly the expected outcome. My aim is to give each of these tests a wrong candidate that must be left alone, so that each assertion can actually fail for the mistake it is meant to catch.

The cancel test has a debt that points at the letter through srcbillid and srcentity. It also has otherDebt, which has srcentity LG and srcbillid 1L. The comment says otherDebt "shows the helper matches on srcbillid", and it does. But the comment above the first debt says the helper finds debts through srcbillid and srcentity, and nothing in the test exercises the second field. A helper that loaded every surety debt with srcbillid equal to the letter id, whatever its source entity, would pass. I am adding a debt with the letter's own id as srcbillid and "gm_guaranteecontract" as srcentity. That entity is a real one used elsewhere in the suite. After "cancel" this debt must still read "registered" from the store, just like otherDebt.

The same test also checks less after "uncancel" than after "cancel". After cancel it checks bizstatus, cancelledby and cancelledtime on the letter, then the stored status of both debts. After uncancel it checks only bizstatus, that cancelledby is null, and the matched debt. The comment promises that uncancel "reverses both the letter fields and the stored debt status". So I am asserting that cancelledtime is null, and that the two debts that never matched are still registered. Reversing the operation should not touch them either.

The guarantee-use test is called guaranteeUseRowsPerContractRow, but the letter has a single entry_gcontract row. With one row, a helper that writes one use row per letter looks the same as one that writes a row per contract row. I am adding a second contract, GC-2, and a second row with gratio 20 and gexchrate 1. The test then expects two stored rows. The existing comment derives 150 from the letter amount 300 at ratio 50% and rate 1. By the same rule the new row should give 300 × 20% × 1 = 60. Both rows are still expected to carry the letter's id in gsrcbillid and "Bank" in gcparty.

The load with an empty QFilter array returns the rows in whatever order the store keeps. I do not want the assertions to depend on that order. I am sorting the array by gdebtamount with Arrays.sort and Comparator.comparing, so uses[0] is the 60 row and uses[1] the 150 row. This needs imports for java.util.Arrays and java.util.Comparator. The identity fields get checked in a loop over both rows. The length check comes before the sort, so a stale row with no amount makes the count assertion fail rather than making the comparator throw.

The present test shows that the stale row of the letter without contracts disappears, which suggests the helper probably clears rows by source id before writing. It does not show that calling the helper again for the same letter leaves its row count unchanged. Saving a letter twice is normal in this domain, so I am calling saveGuaranteeUse once more with just the letter and expecting the store to still hold two rows. If the helper only appended, there would be four.

I considered adding a second letter with its own contracts in place of the repeated call. That would mostly re-test the stale-row path the test already covers. The repeated save tests the replacement behaviour that the first call cannot show.

The permission test grants only the apply org first. The reissued letter fails and the normal letter alone passes. Then it grants the org as well and everything passes. That shows the reissued letter is checked against org rather than applyorg. It never shows the opposite for the normal letter. A helper that let a normal letter pass on either its org or its apply org would satisfy every assertion, because the org is granted by the time the normal letter is checked again.

One store cannot revoke a grant, and the reset runs before each test. So I am adding a separate test with the same two letters that grants only org. The pair must fail together. The normal letter alone must fail, because its apply org is not granted. The reissued letter alone must pass, because its org is. The two tests are mirror images, and together they tie each kind of letter to exactly one org.

The grid test checks the string overload of isChangePropForEntryGrid only for "no change". It then checks the list overload only for "change" after the second row's beneficiary type becomes "other". An overload that always returned true, or one that always returned false, would each pass its half. I am asserting the list overload is false before the change, with entry_gcontract empty on both objects and entryentity equal apart from id and seq. I am also asserting the string overload is true after the change, and updating the comment to say both overloads report it. The ignored-field arguments stay exactly as they are, since I do not want to assume more about what they mean than the current assertions already do.

Here is what a wrong helper does now. Suppose the debt lookup filters on srcbillid only. Today the cancel test passes, because otherDebt has id 1 and the only debt with the letter's id is the intended one. With the new debt, that helper also sets it to "cancelled", and the assertion expecting "registered" fails.

Take the guarantee use next, with a helper that writes one row per letter from the first contract row. Today it yields one row at 150 and passes. With the second contract row, the count is 1 instead of 2. A helper that appends without clearing yields 2 rows after the first call but 4 after the second, and the final count check fails.

None of this changes anything the tests call in production code. The helpers fill, save, stored, grant and assertAmount keep their signatures, and every existing assertion outside the guarantee-use test stays as it was. All the new expectations follow rules the file's own comments already state: matching on srcbillid and srcentity, amount times ratio times rate, checking a normal letter against its apply org, and id and seq not counting as a change.

@@ -15,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,10 @@
         // Source id 1 is not the letter's id, so this debt must stay registered; it shows the
         // helper matches on srcbillid.
         DynamicObject otherDebt = save("fbd_suretydebt", "srcbillid", 1L, "srcentity", LG, "bizstatus", "registered");
+        // Same source id as the letter but another source entity, so this debt must stay registered
+        // too; it shows the helper matches on srcentity as well.
+        DynamicObject otherEntityDebt = save("fbd_suretydebt", "srcbillid", letter.getPkValue(), "srcentity",
+                "gm_guaranteecontract", "bizstatus", "registered");
 
         // "cancel" sets the letter's status, cancelledby from the request context user and a time,
         // and also cancels the linked surety debt in the store.
@@ -70,12 +76,17 @@
         assertNotNull(letter.getDate("cancelledtime"));
         assertEquals("cancelled", stored(debt).getString("bizstatus"));
         assertEquals("registered", stored(otherDebt).getString("bizstatus"));
+        assertEquals("registered", stored(otherEntityDebt).getString("bizstatus"));
 
         // "uncancel" reverses both the letter fields and the stored debt status.
         LetterOfGuaranteeHelper.updateCancelRelFields(new DynamicObject[]{letter}, "uncancel");
         assertEquals("registered", letter.getString("bizstatus"));
         assertNull(letter.get("cancelledby"));
+        assertNull(letter.get("cancelledtime"));
         assertEquals("registered", stored(debt).getString("bizstatus"));
+        // Debts that never matched stay as they were.
+        assertEquals("registered", stored(otherDebt).getString("bizstatus"));
+        assertEquals("registered", stored(otherEntityDebt).getString("bizstatus"));
     }
 
     @Test
@@ -165,23 +176,36 @@
     @Test
     void guaranteeUseRowsPerContractRow() {
         DynamicObject contract = save("gm_guaranteecontract", "billno", "GC-1");
+        DynamicObject secondContract = save("gm_guaranteecontract", "billno", "GC-2");
         DynamicObject letter = save(LG, "billno", "LG-1", "amount", new BigDecimal("300"), "applyorg", org,
                 "finorginfo", save("bd_finorginfo", "name", "Bank"));
         fill(letter.getDynamicObjectCollection("entry_gcontract").addNew(), "gcontract", contract,
                 "gamount", new BigDecimal("100"), "gratio", new BigDecimal("50"), "gexchrate", BigDecimal.ONE);
+        // A second contract row at 20% must give a use row of its own.
+        fill(letter.getDynamicObjectCollection("entry_gcontract").addNew(), "gcontract", secondContract,
+                "gamount", new BigDecimal("100"), "gratio", new BigDecimal("20"), "gexchrate", BigDecimal.ONE);
         // This letter has no contract rows but already has a stored guarantee use row.
         DynamicObject without = save(LG, "billno", "LG-2");
         save("gm_guaranteeuse", "gsrcbillid", without.getPkValue(), "gcontract", contract);
 
         LetterOfGuaranteeHelper.saveGuaranteeUse(new DynamicObject[]{letter, without});
         DynamicObject[] uses = DataStore.load("gm_guaranteeuse", new QFilter[0]);
-        // One row remains: the stale row for the letter without contracts is gone and one row is
-        // written for the single contract row.
-        assertEquals(1, uses.length);
-        assertEquals(letter.getPkValue(), uses[0].getLong("gsrcbillid"));
-        assertEquals("Bank", uses[0].getString("gcparty"));
-        // 150 matches the letter amount 300 at the row's ratio 50% and rate 1.
-        assertAmount("150", uses[0].getBigDecimal("gdebtamount"));
+        // Two rows remain: the stale row for the letter without contracts is gone and one row is
+        // written for each of the two contract rows.
+        assertEquals(2, uses.length);
+        // Sorted by debt amount so the 20% row comes first whatever order the store keeps.
+        Arrays.sort(uses, Comparator.comparing(u -> u.getBigDecimal("gdebtamount")));
+        for (DynamicObject use : uses) {
+            assertEquals(letter.getPkValue(), use.getLong("gsrcbillid"));
+            assertEquals("Bank", use.getString("gcparty"));
+        }
+        // 60 and 150 match the letter amount 300 at the rows' ratios 20% and 50% and rate 1.
+        assertAmount("60", uses[0].getBigDecimal("gdebtamount"));
+        assertAmount("150", uses[1].getBigDecimal("gdebtamount"));
+
+        // Saving the same letter again replaces its rows instead of adding to them.
+        LetterOfGuaranteeHelper.saveGuaranteeUse(new DynamicObject[]{letter});
+        assertEquals(2, DataStore.load("gm_guaranteeuse", new QFilter[0]).length);
     }
 
     @Test
@@ -201,6 +225,21 @@
     }
 
     @Test
+    void normalLetterNeedsPermissionOnItsApplyOrg() {
+        DynamicObject applyOrg = save("bos_org", "name", "Apply");
+        DynamicObject reissued = save(LG, "isreissue", true, "org", org, "applyorg", applyOrg);
+        DynamicObject normal = save(LG, "org", org, "applyorg", applyOrg);
+        // Only the letters' org is granted, the reverse of the test above.
+        grant(org);
+        // The normal letter fails because it is checked against its apply org, not its org; the
+        // reissued letter alone passes on its org.
+        assertFalse(LetterOfGuaranteeHelper.checkPermisionForIsreissue(
+                List.of((Long) reissued.getPkValue(), (Long) normal.getPkValue()), "gm"));
+        assertFalse(LetterOfGuaranteeHelper.checkPermisionForIsreissue(List.of((Long) normal.getPkValue()), "gm"));
+        assertTrue(LetterOfGuaranteeHelper.checkPermisionForIsreissue(List.of((Long) reissued.getPkValue()), "gm"));
+    }
+
+    @Test
     void entryGridChangesAndBeneficiaryHeader() {
         DynamicObject last = save(LG, "billno", "LG-1");
         beneficiary(last, "A", "bos_org");
@@ -211,9 +250,13 @@
         beneficiary(next, "B", "bd_bizpartner");
         // Rows differing only in id and seq are unchanged.
         assertFalse(LetterOfGuaranteeHelper.isChangePropForEntryGrid(last, next, "entryentity", "e_textbeneficiary"));
+        // The list overload agrees while nothing but id and seq differs.
+        assertFalse(LetterOfGuaranteeHelper.isChangePropForEntryGrid(last, next,
+                List.of("entry_gcontract", "entryentity"), List.of("gcomment", "e_textbeneficiary")));
         next.getDynamicObjectCollection("entryentity").get(1).set("e_beneficiarytype", "other");
-        // Changing the second row's beneficiary type is reported as a change through the list
-        // overload.
+        // Changing the second row's beneficiary type is reported as a change through both
+        // overloads.
+        assertTrue(LetterOfGuaranteeHelper.isChangePropForEntryGrid(last, next, "entryentity", "e_textbeneficiary"));
         assertTrue(LetterOfGuaranteeHelper.isChangePropForEntryGrid(last, next,
                 List.of("entry_gcontract", "entryentity"), List.of("gcomment", "e_textbeneficiary")));
 
